A service item's government classification is stored as separate section, division and subclass codes and names, plus a CPC code. Nothing turns them into one readable line. Every screen, report or log that wants to show where a service sits in the classification has to rebuild that line itself. Each one then decides on its own how to treat a missing code, a blank name or an absent CPC. I want the embeddable to offer `descricaoClassificacao()`. It should describe the classification from the broadest level to the narrowest, skip levels that carry nothing, mention the CPC code when there is one, and return null when nothing is filled.

The embeddable holds eight values copied from the government catalogue. For a service these are three levels of a hierarchy, section, division and subclass, each with a Long code and a String name. Beside them sit the CPC code and the exclusivity flag. Its only behaviour today is conversion: toDTO builds the DTO by constructor position, and fromDTO reads the getters back into the Lombok all-arguments constructor. The class offers nothing that treats the three levels as a hierarchy, which is what they are.

So any caller that wants a human-readable classification must read six getters. It then has to decide how to join them and what to do when a level is partial. Within the program, GovItem only converts this object to and from its DTO, so the logic does not exist anywhere near the data. It belongs here, because only this class knows which fields form a level and in which order the levels nest.

I plan one public method, descricaoClassificacao(). It walks the levels from section to division to subclass, writes each as "code - name", and joins them with " > ". A level with a code but no usable name shows only the code. A level with a name but no code shows only the trimmed name. A level with neither is left out, so a missing division does not leave an empty slot between two separators. I treat a blank or whitespace-only name as absent, because names come from an external catalogue and may arrive padded or empty. After the hierarchy, the CPC code follows in parentheses as "(CPC n)". If no level is filled but the CPC exists, the result is just "CPC n". If nothing at all is filled, the method returns null. That matches how toDTO and GovItem already use null for "no details", rather than inventing an empty-string convention.

I use java.util.StringJoiner for the joining. It skips the manual bookkeeping of the first separator, and its length() is zero when nothing was added, since I set no prefix, suffix or empty value. That gives a cheap test for "no level filled". The per-level formatting goes into a private static helper that takes the joiner, a code and a name. The three levels differ only in which two fields they read, so writing the code-and-name rules three times would invite them to drift apart. The separators and the CPC prefix become private static final constants, so the format sits in one place at the top of the class.

I considered a getter-style name such as getDescricaoClassificacao. I reject it. With @Data on the class, a get-prefixed method looks like a bean property to anything that introspects the object, for example a JSON mapper if the entity is ever serialised, or a tool that lists properties. A derived string showing up as a phantom property would be surprising. JPA is not at risk either way: the mapping annotations sit on the fields, so access is by field, and static constants are never mapped. The QueryDSL path class is built from the fields too and stays as it is. I also reject putting the method on the DTO, because the DTO is shared and also carries slots this class never fills.

Two examples show the behaviour. Take section 1 "Serviços de construção", division 54 "Obras", subclass 54110 with a null name, and CPC 54110. Today there is no way to ask the object for a description at all. Under the new method the result is "1 - Serviços de construção > 54 - Obras > 54110 (CPC 54110)". Now take an object where only nomeDivisao is "  Obras  " and every code is null. The result is "Obras", with no leading separator and no CPC part. An object built by the no-args constructor, with every field null, gives null.

Edge cases worth stating: a code of zero is still a code, since the helper checks for null and not for a positive value. A name that is only spaces counts as missing even when it is not null. The exclusivity flag is not part of the classification and is left out on purpose. Neither method writes any field, so toDTO, fromDTO and the stored columns stay exactly as they are. Callers that only convert, like GovItem, see no difference.

Outside the new method, the constants and the helper, the class header comment needs one more sentence. Today it describes the class as only fields plus conversion, and that becomes incomplete. The import of StringJoiner goes next to the existing java.io.Serializable import, in the same java-before-javax grouping the file already uses.

A unit test should pin down four cases: the full three-level example with CPC; a case with a missing middle level, to show there is no doubled separator; a case where only the CPC is set, giving "CPC n"; and the all-null object giving null. It should also cover a whitespace-only name next to a present code, to confirm the output is just the code with no dangling " - ".

The order in the output follows the hierarchy, not the order of the fields in the file. The two happen to agree, but the method lists the levels explicitly, so reordering field declarations would not change the description. That differs from the positional constructor calls in fromDTO, which do depend on declaration order.

@@ -3,7 +3,8 @@
  * mapped to gov_-prefixed columns of the owning entity's table, with the Boolean flag persisted
  * through NullableBooleanToStringConverter. toDTO and fromDTO convert to and from
  * GovItemServicoDetalhesDTO, both passing arguments by constructor position, so they depend on the
- * declared field order.
+ * declared field order. descricaoClassificacao joins the section, division and subclass into one
+ * readable line, from the broadest level to the narrowest, followed by the CPC code when present.
  */
 package br.com.ralronex.adm.almoxarifado.domain.gov;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.core.metamodel.annotation.Caption;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -26,6 +28,10 @@
 @AllArgsConstructor
 @Embeddable
 public class GovItemServicoDetalhes implements Serializable {
+
+    private static final String SEPARADOR_NIVEIS = " > ";
+    private static final String SEPARADOR_CODIGO_NOME = " - ";
+    private static final String PREFIXO_CPC = "CPC ";
 
     @Caption("Gov. Código Seção")
     @Column(name = "gov_codigo_secao")
@@ -52,6 +58,26 @@
     @Column(name = "gov_exclusivo_central_compras")
     @Convert(converter = NullableBooleanToStringConverter.class)
     private Boolean exclusivoCentralCompras;
+
+    /**
+     * Describes where the service sits in the government classification: section, division and
+     * subclass, each written as "code - name" and joined by " > ", followed by "(CPC code)" when
+     * codigoCpc is set. A level with neither code nor a non-blank name is left out. With no level
+     * filled but a CPC code, returns "CPC code"; with nothing filled at all, returns null.
+     */
+    public String descricaoClassificacao(){
+        StringJoiner niveis = new StringJoiner(SEPARADOR_NIVEIS);
+        adicionarNivel(niveis, codigoSecao, nomeSecao);
+        adicionarNivel(niveis, codigoDivisao, nomeDivisao);
+        adicionarNivel(niveis, codigoSubclasse, nomeSubclasse);
+        if (niveis.length() == 0) {
+            return codigoCpc == null ? null : PREFIXO_CPC + codigoCpc;
+        }
+        if (codigoCpc == null) {
+            return niveis.toString();
+        }
+        return niveis + " (" + PREFIXO_CPC + codigoCpc + ")";
+    }
 
     /**
      * Fills eight of the DTO's eleven constructor arguments; the first, second and last are always
@@ -90,4 +116,19 @@
         );
     }
 
+    private static void adicionarNivel(StringJoiner niveis, Long codigo, String nome){
+        String nomeLimpo = nome == null ? null : nome.trim();
+        boolean temNome = nomeLimpo != null && !nomeLimpo.isEmpty();
+        if (codigo == null && !temNome) {
+            return;
+        }
+        if (codigo == null) {
+            niveis.add(nomeLimpo);
+        } else if (!temNome) {
+            niveis.add(String.valueOf(codigo));
+        } else {
+            niveis.add(codigo + SEPARADOR_CODIGO_NOME + nomeLimpo);
+        }
+    }
+
 }
